The deferral screen always opens on the first term in the list, highlights it and fetches its fee quote. A screen that already knows which term the user wants, such as one showing a specific deferral length, has no way to open on that term. The screen should accept an optional term day count from the caller and preselect and quote that term. It should fall back to the first term when the value is missing or matches nothing.

Today `loadLoandayList` refills `datas` and calls `adapter.refrush(datas,0)`, so the first cell is always highlighted. When the list is not empty, it then calls `getDelayOrderInfo(datas.get(0).getTermDay()+"")`. The starting term is hard-wired to position 0. Any caller that wants another term has to rely on the user tapping it, and that tap costs a second quote request after the first one for the wrong term. The only extra read from the intent today is "intent_id", so nothing else can steer the start.

I want a caller to pass the wanted day count as an optional string extra, "intent_term_day". A small private helper reads it and looks for the term whose `getTermDay()+""` equals it. It returns that position, or 0 when the extra is empty, null or matches no term. `loadLoandayList` uses the returned index for both the highlight and the first quote, so the two cannot disagree.

I read the extra at the point of use rather than storing it in `initView`. That keeps the change to the method that picks the start and one helper. The list is loaded once per `initData`, so reading it there is cheap. I compare strings the same way the file already turns term days into text for `getDelayOrderInfo`. That avoids guessing the numeric type of `getTermDay()`. I trim the extra so stray whitespace from a caller still matches. I reuse no existing key such as "intent_time": the detail screen already builds a bundle for this activity, and an existing key might already carry something else. A fresh key leaves today's callers getting exactly what they get now. The file header says the first term's quote is requested on its own, so that sentence has to mention the preselected term too.

Consider terms with day counts 7, 14 and 30. With no extra, the helper returns 0, the first cell is highlighted and the quote is requested for "7", the same as now. With the extra "14", the helper returns 1, the second cell is highlighted and the quote goes out for "14", where today it would still be "7". With the extra "10", nothing matches, so the screen falls back to position 0 and "7".

For an empty term list the helper returns 0 without looping. `refrush(datas,0)` runs as before and the `datas.size() > 0` guard still stops any quote request, so indexing stays safe. Submit behaviour does not change: `getDelayOrderInfo` still sets `delayDay` and clears `delayPayFee` for whichever term it is given, unless that term's quote is already in. A test should cover four cases. With no extra, the first term's day is what `queryDelayOrderInfo` receives. With a matching extra, that term's day is sent and the adapter gets its index. With a non-matching extra, the screen falls back to index 0. With an empty list, no quote request is made.

@@ -2,8 +2,9 @@
  * Runs the repayment-deferral screen: it finds the order, lists the deferral terms in a two-column
  * grid, shows a fee quote for the picked term and submits the deferral after a transaction
  * password check. Without an "intent_id" extra it first asks for unpaid orders and takes the first
- * one's recent bill number. It then loads the term list, requests the first term's quote on its
- * own, and refeushUi fills in the amounts. The fields orderNo, delayDay, delayPayFee and mInfoData
+ * one's recent bill number. It then loads the term list, requests the quote of the first term (or
+ * of the term an optional "intent_term_day" extra names) on its own, and refeushUi fills in the
+ * amounts. The fields orderNo, delayDay, delayPayFee and mInfoData
  * carry state between these steps. Submit stays blocked until both a term and its fee are set, and
  * the result opens the success or failure screen.
  */
@@ -130,13 +131,32 @@
         if(data != null && data.getClsPrices() != null){
             datas.clear();
             datas.addAll(data.getClsPrices());
-            // This highlights the first cell and requests its quote, so a quote shows without a
-            // tap; an empty list highlights nothing and requests nothing.
-            adapter.refrush(datas,0);
+            // This highlights the preselected cell (the first one unless the caller named a term)
+            // and requests its quote, so a quote shows without a tap; an empty list highlights
+            // nothing and requests nothing.
+            int selectedIndex = findPreferredTermIndex();
+            adapter.refrush(datas,selectedIndex);
             if(datas.size() >0){
-                getDelayOrderInfo(datas.get(0).getTermDay()+"");
-            }
-        }
+                getDelayOrderInfo(datas.get(selectedIndex).getTermDay()+"");
+            }
+        }
+    }
+
+    /**
+     * Position of the term whose day count matches the optional "intent_term_day" extra, so a
+     * caller can open the screen on a given term; 0 when the extra is absent or matches nothing.
+     */
+    private int findPreferredTermIndex(){
+        String preferredDay = getIntent().getStringExtra("intent_term_day");
+        if(TextUtils.isEmpty(preferredDay)){
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if(preferredDay.trim().equals(datas.get(i).getTermDay()+"")){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
